Building a small model takes a progress monitor, but canceling that monitor has no effect in this class. The source objects are all still read, an existing model file at the target is deleted, and the new model is still saved and returned as though nobody had asked to stop. Canceling should end the work early and give back null, as a failed build does. If the cancel arrives while the source objects are still being read, the previous model file and its loaded resource must survive. No unsaved, half-built model should stay loaded, and change notifications must work afterwards.

Both makeSmallModel methods that accept an IProgressMonitor hand it on to makeDatabaseResource, and apart from that they only ask whether it is a NullProgressMonitor. Nothing in these lines reads isCanceled. A user who presses cancel therefore depends entirely on what the resource API does with the monitor, and whatever it does, this class carries on afterwards: it takes the root element, sets vendor and version, saves, and returns the model.

The work splits into two stages with very different consequences. The first is consolidateAndTrim, which walks the sources and swaps children for their tables. It changes no file and unloads no resource, but it probably loads catalog data for each object, so on a large selection it can be slow. The second stage is destructive: the resource already loaded for the path is unloaded and removed, and a new one is built and saved in its place. Cancel should be cheap and harmless in the first stage, and tidy in the second.

The file variant gets that order wrong for a cancel. It deletes the existing file first and only then calls the path variant, which does the reading. If I merely put a check inside the reading loop, a user who cancels during the reading would lose the old model file and get nothing in exchange. So the reading has to come before the deletion. I do that by letting the file variant call consolidateAndTrim itself, and by moving the destructive stage into a private buildSmallModel that takes objects which are already consolidated. Both public methods then share one builder and nothing is consolidated twice.

For the signal I choose null rather than an OperationCanceledException. The public methods already document null for a model that could not be created, so a caller that copes with failure copes with cancel as well. An exception would also sit badly with the catch of Exception around the build, which would print a stack trace for something the user asked for. The cost is that a caller cannot tell cancel from failure by the result alone, but it holds the monitor and can ask it.

Inside consolidateAndTrim I check before each object and once more after the loop. The second check matters in two cases: the cancel arrives while the last object is handled, or the source array is empty and the loop body never runs. With it, a non-null result means the monitor was not canceled when the reading finished, and the callers need only one null test before they delete or unload anything. The method cannot return null for any other reason, since it otherwise returns a fresh array.

In the builder I put one check straight after makeDatabaseResource. If the resource API honours the monitor, it may hand back a resource with no roots, or possibly none at all, and indexing the first root would then throw. Checking before that line avoids turning a cancel into a printed exception. I see no need for another check before the save, because only a few setters and the annotations lie between. A cancel that arrives after this point lets the save finish and the model is returned, which is better than leaving a partly written file.

When that check fires, the new resource must not stay in the shared resource set, or a later lookup for the same path could find an unsaved model. The present code already has the right sequence for the stale resource: delivery off, unload, cleanUpAndRemoveFromResourceSet. I move those steps into dropResource and use it in both spots. It accepts null, so the test on the stale resource moves along with it, and a resource API that returns nothing on cancel is covered too.

Notifications are the part most easily missed. For a NullProgressMonitor the resource set's delivery is switched off, and today it is switched on again in two places, after a successful save and in the catch. A return in the middle of the try would reach neither and leave the shared resource set silent. NullProgressMonitor can be canceled through setCanceled, so this is a reachable case. I replace both with a single finally block, which covers success, exception and cancel, and the deliver variable is then no longer needed. For the paths that exist today the outcome is the same: delivery is set to true for a NullProgressMonitor and left alone for any other monitor.

The monitor may be null in the path variant. The instanceof tests treat null as an ordinary monitor and pass it along, so a caller may be relying on that. For this reason the question goes through a small isCanceled helper that answers false for null. In the file variant the SubProgressMonitor forwards isCanceled to the monitor it wraps, so the check in the builder sees a cancel on the caller's monitor.

Take the file variant with an existing sales.dbm, two source objects and a monitor that is already canceled. Under the present lines delete removes the file, both objects are consolidated, and unless the resource API itself fails, a new sales.dbm is saved and its Database returned. Under the new lines consolidateAndTrim returns null before it touches the first object, the method returns null, and sales.dbm is still there with its resource still loaded.

Now take the path variant with the same two objects and a monitor canceled while makeDatabaseResource runs. Today the returned resource gets its vendor, version and annotations, is saved and comes back as a model, provided it has a root. With the change it is unloaded, taken out of the resource set and never saved, and the result is null. The stale resource for that path is already gone by then, and in the file variant so is the old file. I accept that, since the new model has to be created at the same path, and I say so in the comment on the file variant.

Moving the reading ahead of the deletion has two small side effects. If the file cannot be deleted, the sources are now read before null is returned, which costs time but gives the same result. If the sources array is null, the NullPointerException now comes before the deletion instead of after it, so the old file survives a call that could never have succeeded. With valid arguments and a monitor that nobody cancels, the same steps lead to the same saved model. The comment about the null array also has to change, because the try it refers to moves into the new method.

Tests should pin the boundaries. A monitor canceled from the start must leave an existing file and its resource in place, including with an empty source array. A monitor that reports cancel only after the first object should give null and still leave the file. A stub resource API that cancels the monitor and returns a resource should end with null, no save, and that resource absent from the resource set. The same stub with a canceled NullProgressMonitor should find the resource set delivering again.

One thing still has to be checked: whether any makeDatabaseResource implementation writes the file on its own. The save that follows it here suggests that it does not. If one did, a cancel at that point could leave a file behind, and removing it would belong with that implementation, which knows what it wrote.

@@ -343,14 +343,20 @@
     /**
      * Replaces each index, constraint, column and trigger with its table, added once. Other
      * objects are kept in input order and are not de-duplicated. A child whose table is null is
-     * dropped.
-     */
-    private static SQLObject[] consolidateAndTrim(SQLObject[] source) {
+     * dropped. Returns null only if the monitor is canceled before the last object is handled.
+     */
+    private static SQLObject[] consolidateAndTrim(SQLObject[] source, IProgressMonitor monitor) {
 
         // Capacity is sized for the case where nothing is replaced.
         List<SQLObject> returnList = new ArrayList<SQLObject>(source.length);
 
         for (int index = 0; index < source.length; index++) {
+
+            // Handling an object can load its table's columns, so a cancel is honored between
+            // objects.
+            if (isCanceled(monitor)) {
+                return null;
+            }
 
             SQLObject object = source[index];
 
@@ -400,6 +406,11 @@
 
         }
 
+        // Covers a cancel during the last object, and an empty source array.
+        if (isCanceled(monitor)) {
+            return null;
+        }
+
         return returnList.toArray(new SQLObject[returnList.size()]);
     }
 
@@ -416,15 +427,29 @@
      * @param annotationsToAdd -
      *            a list of annotations to add to the model. The list may be null or empty.
      * @param monitor -
-     *            the progress monitor.
-     * @return the new database, or null if it could not be created
+     *            the progress monitor. Canceling it before the model is saved stops the work.
+     * @return the new database, or null if it could not be created or the monitor was canceled
      */
     public static Database makeSmallModel(Database database, IPath path, SQLObject[] sources_s,
             final String[][] annotationsToAdd, IProgressMonitor monitor) {
 
-        // Runs outside the try, so a null sources array throws to the caller instead of returning
-        // null.
-        final SQLObject[] objectsToUse = consolidateAndTrim(sources_s);
+        // Runs outside the try in buildSmallModel, so a null sources array throws to the caller
+        // instead of returning null.
+        final SQLObject[] objectsToUse = consolidateAndTrim(sources_s, monitor);
+        if (objectsToUse == null) {
+            return null;
+        }
+
+        return buildSmallModel(database, path, objectsToUse, annotationsToAdd, monitor);
+    }
+
+    /**
+     * Builds and saves the model from objects that consolidateAndTrim has already handled. Any
+     * resource loaded for the path is replaced. Returns null on failure, or if the monitor is
+     * canceled while the new resource is made.
+     */
+    private static Database buildSmallModel(Database database, IPath path, SQLObject[] objectsToUse,
+            String[][] annotationsToAdd, IProgressMonitor monitor) {
 
         // A one-element holder keeps the result that is returned after the try. It stays null on
         // any Exception.
@@ -434,24 +459,15 @@
             IFile modelFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
             if (modelFile != null) {
                 Resource resource = EMFUtilities.getEMFResource(modelFile);
-                if (resource != null) {
-                    // Delivery is turned off before unloading so listeners are not notified of the
-                    // teardown. The stale resource is then dropped so the new model can be created
-                    // at the same path.
-                    resource.eSetDeliver(false);
-                    resource.unload();
-                    // remove resource from ResourceSet
-                    EMFUtilities.cleanUpAndRemoveFromResourceSet(resource);
-                }
+                // The stale resource is dropped so the new model can be created at the same path.
+                dropResource(resource);
             }
 
             Resource r = null;
-            boolean deliver = true;
             ResourceSet resourceSet = DataToolsPlugin.getDefault().getResourceSet();
             // no notifications while building the model without a real progress monitor
             if (monitor instanceof NullProgressMonitor) {
-                deliver = false;
-                resourceSet.eSetDeliver(deliver);
+                resourceSet.eSetDeliver(false);
             }
 
             // A null database throws here. The catch turns that into a null result, but any
@@ -460,6 +476,12 @@
                 database.getVendor(), database.getVersion());
             r = dbResourceAPI.makeDatabaseResource(objectsToUse, resourceSet, path, monitor);
 
+            // After a cancel the resource may be incomplete, so it is dropped instead of saved.
+            if (isCanceled(monitor)) {
+                dropResource(r);
+                return null;
+            }
+
             // Assumes the first root element is the Database, as in makeEmptyModel.
             Database model = (Database) ResourceUtil.getRootElements(r)[0];
 
@@ -479,15 +501,13 @@
             addAnnotationsToModel(model, annotationsToAdd);
 
             r.save(options);
-            // Turns delivery back on, that is, sets it to true, only if it was switched off above.
-            // This line is reached only when the save succeeds; the catch below does the same.
-            if (deliver == false) {
-                resourceSet.eSetDeliver(!deliver);
-            }
 
             databaseSave[0] = model;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Turns delivery back on after a save, an Exception or a cancel. It is switched off
+            // above only for a NullProgressMonitor.
             if (monitor instanceof NullProgressMonitor) {
                 DataToolsPlugin.getDefault().getResourceSet().eSetDeliver(true);
             }
@@ -533,13 +553,20 @@
      * @param annotationsToAdd -
      *            a list of annotations to add to the model. The list may be null or empty.
      * @param monitor -
-     *            the progress monitor.
-     * @return the new database, or null if it could not be created
+     *            the progress monitor. Canceling it before the model is saved stops the work.
+     * @return the new database, or null if it could not be created or the monitor was canceled
      */
     public static Database makeSmallModel(Database database, IFile file, SQLObject[] sources_s,
             String[][] annotationsToAdd, IProgressMonitor monitor) {
 
         Database returnValue = null;
+
+        // The sources are read before the old file is deleted, so a cancel during the reading
+        // leaves that file in place. A later cancel does not bring it back.
+        SQLObject[] objectsToUse = consolidateAndTrim(sources_s, monitor);
+        if (objectsToUse == null) {
+            return returnValue;
+        }
 
         // delete reports success when the file does not exist. Only a failed delete of an existing
         // file stops model creation.
@@ -550,10 +577,31 @@
 
         // The nested call gets one tick of the caller's monitor. Because this is not a
         // NullProgressMonitor, notifications stay on.
-        returnValue = makeSmallModel(database, file.getFullPath(), sources_s, annotationsToAdd,
+        returnValue = buildSmallModel(database, file.getFullPath(), objectsToUse, annotationsToAdd,
             new SubProgressMonitor(monitor, 1));
 
         return returnValue;
+    }
+
+    /**
+     * Tells whether the monitor has been canceled. A null monitor never is.
+     */
+    private static boolean isCanceled(IProgressMonitor monitor) {
+        return (monitor != null) && monitor.isCanceled();
+    }
+
+    /**
+     * Unloads the resource and removes it from the resource set. A null resource is ignored.
+     */
+    private static void dropResource(Resource resource) {
+        if (resource != null) {
+            // Delivery is turned off before unloading so listeners are not notified of the
+            // teardown.
+            resource.eSetDeliver(false);
+            resource.unload();
+            // remove resource from ResourceSet
+            EMFUtilities.cleanUpAndRemoveFromResourceSet(resource);
+        }
     }
 
     private static boolean delete(IFile file) {
